When the web page screen opens while the device is already in landscape, the WebView is given a height equal to the display width. It is then much taller than the screen, and its lower part lies outside the visible area. Rotating to landscape after opening gives a different size, because the WebView then fills its parent.

Opening in landscape should give the same WebView size as rotating into landscape, so that the page fits its container however the user got there. Opening in portrait and later rotations should keep behaving as they do today.

The fault is in the landscape branch of `setUpViewModel`. It reads the display metrics, takes `widthPixels` and uses that number as the height in `LinearLayout.LayoutParams(MATCH_PARENT, width)`. In landscape the width is the long side of the display, so the WebView gets the long side as its height. Nothing in that branch looks at the height that is really available.

`onConfigurationChanged` handles the same situation differently. For `ORIENTATION_LANDSCAPE` it sets both dimensions to `MATCH_PARENT`, and for `ORIENTATION_PORTRAIT` it does exactly the same. So the class holds two answers to the question of how large the WebView is in landscape, and which one applies depends only on whether the device was turned before or after the screen opened. The comment above `onConfigurationChanged` even says that the rotation replaces the height from `setUpViewModel`, which confirms that the two disagree.

Take a landscape display of 2340 x 1080. Today `widthPixels` is 2340, so the WebView is laid out with a requested height of 2340 px on a screen that is 1080 px high. At least 1260 px of it cannot be on screen at once. A WebView scrolls its content within its own bounds, so it treats all 2340 px as its viewport, and the bottom of a page can end up in the part that nobody sees. With the new lines the requested height is `MATCH_PARENT`, so the WebView takes the height its parent offers, which should be 1080 px minus whatever else occupies the screen.

Now take the same device opened in portrait, at 1080 x 2340, and then turned. On opening, the landscape condition in `setUpViewModel` is false, so no size is set there, and the WebView keeps what the layout file gives it. After the turn, `onConfigurationChanged` sets `MATCH_PARENT` for both dimensions. Both steps give the same result under the present and the new lines. Only opening in landscape changes, and it now ends in the same state as this second path.

I considered keeping the explicit pixel height and swapping `widthPixels` for `heightPixels`. That would bring 2340 down to 1080 in the example, but it would still be wrong wherever the parent is shorter than the display, for instance because a toolbar sits above the WebView. I would have to subtract the height of everything else on the screen, and the parent already does that calculation. `MATCH_PARENT` is also what the rotation code uses, so choosing it removes the disagreement instead of narrowing it.

The assignment of the layout parameters moves into one private function, `fillParentWithWebView`, and both methods call it. With a single definition of the size, the opening path and the rotation path cannot drift apart again. The two identical branches in `onConfigurationChanged` then collapse into one condition that accepts landscape or portrait. I keep that condition instead of calling the function unconditionally, because today any other orientation value leaves the WebView untouched, and there is no reason to alter that here.

Another option would be to drop the landscape branch from `setUpViewModel` altogether and trust the layout file. That is smaller, but it makes the landscape result depend on the attributes in the XML, and those may not match what a rotation applies. Calling the shared function in that branch guarantees the match. I also leave the portrait opening alone instead of calling the function for every orientation, since the fault exists only in landscape and the portrait size should stay as the layout defines it.

The failure behaviour needs some care. `fillParentWithWebView` still uses `view!!`, just as the replaced lines do. The call from `setUpViewModel` sits inside the existing `try`, so a missing view is handled there as before. The call from `onConfigurationChanged` has no `try` around it, so a null view still throws out of that method, and its comment keeps saying so. The display lookup through `requireActivity()` disappears from the sizing code, and with it the need for the `DisplayMetrics` import. `MainActivity` creates the fragment with `BHYTFragment()` for the "BHYT" entry, and that call is unaffected because the constructor does not change.

One assumption should be checked in the layout file: the parent of the WebView should have a bounded height. If the WebView sat in a scrolling container, `MATCH_PARENT` would not limit it to the screen. The rotation path already relies on the same assumption, so the fix adds no new dependency, but opening in landscape now shares it. The comments that describe the old sizing also have to change, because the comment in the landscape branch of `setUpViewModel` and the comment on `onConfigurationChanged` would otherwise describe a special landscape height that no longer exists.

A test should start the fragment in landscape and check that both `width` and `height` of the WebView's `layoutParams` are `MATCH_PARENT`; under the present lines the height is the display width in pixels, so the check fails. A second test should open in portrait, deliver a landscape configuration and expect the same two values. A third should confirm that opening in portrait leaves the layout parameters from the layout file in place.

@@ -1,13 +1,14 @@
 /*
  * Shows an external web page in a WebView under a toolbar with avatar and back button.
- * setUpViewModel sizes the WebView, enables JavaScript and starts the load, and
- * onConfigurationChanged resizes it on rotation. Both methods find the WebView through the
- * fragment's view, so that view must already exist.
+ * setUpViewModel sizes the WebView if the screen is already landscape, enables JavaScript and
+ * starts the load, and onConfigurationChanged sizes it on rotation. Both take the size from
+ * fillParentWithWebView, so landscape looks the same whether the device was turned before or
+ * after the screen opened. The WebView is found through the fragment's view, so that view must
+ * already exist.
  */
 package vn.briveren.digo.citizens.module.webview
 
 import android.content.res.Configuration
-import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -37,17 +38,10 @@
 
     override fun setUpViewModel() {
         try {
-            // Only when the screen is already landscape, the height is set to the display width. A
-            // 2340 x 1080 landscape display gives widthPixels 2340, so the WebView becomes 2340 px
-            // tall at full parent width.
+            // A screen that is already landscape gets the same size as one that is rotated to
+            // landscape later. In portrait the size from the layout file stays.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape
-                val displayMetrics = DisplayMetrics()
-
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val width = displayMetrics.widthPixels
-                view!!.findViewById<WebView>(R.id.webView).layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width)
+                fillParentWithWebView()
             }
 
             // JavaScript is switched on before loadUrl so that it applies to the page being
@@ -63,6 +57,18 @@
 
     }
 
+    /**
+     * Makes the WebView as large as its parent, so that the page scrolls inside the WebView. The
+     * size is not taken from the display, because other views can share the screen with it.
+     */
+    private fun fillParentWithWebView() {
+        view!!.findViewById<WebView>(R.id.webView).layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+    }
+
     override fun setUpEvent() {
 
     }
@@ -72,24 +78,17 @@
     }
 
     /**
-     * Both orientations set the WebView to fill its parent, which replaces the landscape height
-     * from setUpViewModel. There is no try block here, so a null view throws out of this method.
+     * Both orientations set the WebView to fill its parent, which is also the size that
+     * setUpViewModel gives it in landscape. There is no try block here, so a null view throws out
+     * of this method.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view!!.findViewById<WebView>(R.id.webView).layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view!!.findViewById<WebView>(R.id.webView).layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
+        // Any other orientation value leaves the WebView as it is
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            fillParentWithWebView()
         }
     }
 
